The delivery report list shows a total-order and payment line per row, but tapping a row does nothing, and the screen that owns the list cannot learn which entry was tapped. We want the screen to be able to register an optional handler. On each tap it should receive the tapped report entry and its position, for example to open details for that entry. Screens that register no handler must behave exactly as they do now. Taps that land while a row is being removed or is out of date must be ignored, not crash.

The adapter does one job. It binds each DeliveryViewReportData to a row of the sourcing_view_report_item layout, putting getTotalOrder() and getPayment() into two cached TextViews. MyViewHolder looks up those TextViews once, and nothing else happens in a row. No view gets a click listener, and the adapter has no way to report a tap back to its owner. The screen that creates it passes only a context and the list, so it cannot react to a tap on a report entry. That gap is what I want to close.

I will add a small nested callback interface to the adapter, with one method that receives the tapped DeliveryViewReportData and its position, plus a public setter that stores an implementation in a field. The field starts as null. The existing constructor stays as it is, so the current call, which passes the activity and deliveryViewReportDatas, compiles and behaves the same. Nothing fires until a screen opts in by calling the setter, and passing null later switches the callback off again.

The code itself suggests two places to attach the click. One is onBindViewHolder, which already reads deliveryViewReportDatas.get(position) and could set a fresh listener per bind. The other is the MyViewHolder constructor. Its comment explains that work done once per inflated row saves effort on every bind. Attaching the listener per bind would allocate a new listener object every time a row is recycled, and it would capture the bind-time position, which goes stale after items move without a full rebind. So I attach one listener per holder in the constructor. MyViewHolder is a non-static inner class, so the listener can read the adapter's current callback field and list at tap time. A later call to the setter therefore takes effect on rows that already exist, without rebinding anything. I extend the holder's comment to say the click handler is wired there for the same reason.

At tap time the listener asks the holder for getAdapterPosition() rather than using any remembered position. That value reflects pending adapter changes. It is RecyclerView.NO_POSITION while a row is being removed or before a layout settles. I treat NO_POSITION as "ignore the tap", and I also return early when no callback is set.

There is one more edge case. The adapter keeps the caller's own list rather than a copy, and the header comment says changes show up once the adapter is notified. If the caller shrinks the list and a tap arrives before notification, the position can equal or exceed deliveryViewReportDatas.size(). I check position < size before calling get, so such a tap does nothing instead of throwing IndexOutOfBoundsException. That matches the defensive size check onBindViewHolder already has.

Take a list of two entries with the callback set. Tapping the second row today does nothing visible. With the change, the adapter position is 1, 1 is less than the size of 2, and the callback receives deliveryViewReportDatas.get(1) and 1. Now suppose the caller clears the list and a tap lands before notifyDataSetChanged. The position may still be 1, but the size is 0, so 1 is not less than 0 and the tap is dropped. Without the change there was no click path at all, so neither case could crash before, and neither can now.

With no callback registered, the only difference is that setOnClickListener makes each row view clickable. Depending on the layout's background, that can give touch feedback where there was none. It consumes taps that would otherwise fall through, but nothing underneath a RecyclerView row usually depends on that. Everything else stays the same: the text bound into both TextViews, the count returned from getItemCount, and its log line.

The file's header comment describes what the adapter does per row, so I add a sentence there about the optional tap callback. I also document the interface and the setter in the file's existing comment style. The code keeps the file's style: an anonymous View.OnClickListener with @Override rather than a lambda, since the file uses none, and no new imports, because View and RecyclerView are already imported.

A test should check four things with a list of two or three items and a recording callback. Tapping row 1 delivers the same object held at index 1, with position 1. With no callback set, a tap raises no error. After the callback is reset to null, taps stop reaching the old callback. Clearing the backing list without notifying the adapter, then performing a click on a still-attached holder, produces no callback and no exception.

@@ -3,7 +3,9 @@
  * strings placed in two TextViews of the sourcing_view_report_item layout. The constructor keeps
  * the caller's list itself rather than a copy. Changes the caller makes to that list appear once
  * the adapter is notified. onCreateViewHolder builds a row and caches its two TextViews, and
- * onBindViewHolder fills them from the item at the bound position.
+ * onBindViewHolder fills them from the item at the bound position. An optional callback can be
+ * registered to hear about row taps; it receives the tapped item and its adapter position, and
+ * taps are ignored while no callback is set.
  */
 package com.talvimex.bazaar.deliveryteam.adapter;
 
@@ -29,10 +31,22 @@
      * getItemCount throws on its first call.
      */
     ArrayList<DeliveryViewReportData> deliveryViewReportDatas = new ArrayList<>();
+    /**
+     * Told about row taps. Null until a caller registers one, in which case taps do nothing.
+     */
+    OnReportItemClickListener onReportItemClickListener;
 
     public DeliveryViewReportAdapter(Context context, ArrayList<DeliveryViewReportData> deliveryViewReportDatas) {
         this.context = context;
         this.deliveryViewReportDatas = deliveryViewReportDatas;
+    }
+
+    /**
+     * Sets the callback told about row taps. Passing null stops further callbacks. Rows that are
+     * already on screen pick up the new callback without being rebound.
+     */
+    public void setOnReportItemClickListener(OnReportItemClickListener onReportItemClickListener) {
+        this.onReportItemClickListener = onReportItemClickListener;
     }
 
     @Override
@@ -68,13 +82,35 @@
 
         /**
          * Looking up both TextViews once per inflated row lets recycled rows skip findViewById on
-         * every bind.
+         * every bind. The row's click handler is attached here once for the same reason, and it
+         * reads the current position and callback only when the row is tapped.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             viewReportTextItem1 = itemView.findViewById(R.id.viewReportTextItem1);
             viewReportTextItem2 = itemView.findViewById(R.id.viewReportTextItem2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position is NO_POSITION while the row is being removed, and it can
+                    // run past the list if the caller shrank it without notifying, so such taps are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (onReportItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= deliveryViewReportDatas.size()) {
+                        return;
+                    }
+                    onReportItemClickListener.onReportItemClick(deliveryViewReportDatas.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on report rows together with the tapped item and its adapter position.
+     */
+    public interface OnReportItemClickListener {
+        void onReportItemClick(DeliveryViewReportData item, int position);
+    }
+
 }
